The suggestions block in the feed is placed poorly. Feeds with one or two posts never show it, although those users most need profiles to follow. When the third post is the linked one, the block sits directly under the temple carousel, so two carousels stack. The title also appears above an empty carousel when there are no profiles and nothing is loading. Short feeds should show suggestions after their last post, the two carousels should be separated by a post whenever the feed has another one, and an empty block should never appear. Suggestions should appear at most once per build. Other ordering and the hide flags must stay unchanged.

The feed is assembled in buildModels, which walks the view state and adds Epoxy models as it goes. The decision about where the suggestions block belongs is spread over that walk: one call sits in the empty-state branch, another sits in the post loop, and the isSuggestionsHidden check sits inside showSuggestions. Each piece is simple, but no single place knows what has already been added or what comes next, and the placement problems follow from that.

The first problem is an off-by-one in the cap. suggestionsIndex is min(viewState.posts.size, SUGGESTIONS_DEFAULT_POSITION), and the loop compares it with a zero-based index. The size is never a valid index, so whenever the cap takes effect the block is lost. With two posts the value is min(2, 2) = 2, while the loop only visits 0 and 1. With one post it is 1, and the loop only visits 0. The existing comment describes this outcome, but for a feed screen it is backwards: a user with a nearly empty feed is the one who benefits most from profiles to follow.

Capping with the last index instead fixes that directly. Two posts give min(1, 2) = 1, so the block follows the second post, and one post gives 0, so it follows the only post. Three posts give min(2, 2) = 2 and five give min(4, 2) = 2, which is the position used today, so feeds with more than two posts keep their placement unless the temple carousel interferes.

The second problem is that interference. After each post the loop first adds the temple carousel if the post's id equals postTempleLinkedId, and then adds suggestions if the index matches. When the linked post is the third one, both happen in the same iteration. For four posts with the third linked, today's order is post 1, post 2, post 3, temple carousel, suggestions title and carousel, post 4. Two horizontally scrolling blocks sit on top of each other with no post in between.

I want the suggestions block to move down one post in that case, which gives post 3, temple carousel, post 4, suggestions. If the linked post is also the last post, there is nothing below it to move past, so the block moves up one post instead. With three posts and the third linked, it then follows post 2, and post 3 with its temple carousel comes after it. With a single linked post neither direction is available, so the carousels stay adjacent; showing suggestions there is still better than dropping them.

This adjustment should apply only when a temple carousel is really shown. If isTempleFeedHidden is true, the linked post is followed by a SpacerModel, which is only a gap and not a competing carousel. Moving the block because of a spacer would change the order for no visible benefit, so the preferred index stands in that case.

The third problem is an empty block. showSuggestions returns early only for isSuggestionsHidden. If the profile list is empty and isSuggestionsLoading is false, it still adds SuggestionsTitleModel and a carousel with an empty model list, so the user sees a heading with nothing beneath it. This matters more once short feeds qualify for the block, because more screens would show the bare heading. The condition should therefore be that suggestions are not hidden and that there is at least one profile or a load in progress. The loading case has to count as content, because buildSuggestionModels adds a loading model for it.

The three rules interact, so I do not want to add more conditions to the loop that emits models. I prefer to split buildModels into two steps: a function that turns the view state into an ordered list of block values, and a short loop that adds the models for each block. The ordering can then be read in one place, and the rendering no longer makes decisions. A private sealed class suits the block values, because only the post and the temple carousel carry data of their own. The other blocks can be rendered from the view state or the controller fields.

A smaller alternative would be to change the min call and add a special case inside the loop. That fixes the short feed, but moving the block up one post means knowing about the linked post before the loop reaches it, so some lookahead is needed anyway. Another option is to call showSuggestions after the loop if it has not run yet, but that needs a mutable flag and does nothing about the stacked carousels. Computing the index up front avoids both.

The block must also not appear twice. SUGGESTIONS_TITLE_ID and SUGGESTIONS_CAROUSEL_ID are fixed ids, and Epoxy expects unique ids within one build. The empty-state branch and the post loop are independent today. Presumably viewState.isEmpty implies that there are no posts, in which case they cannot both fire, but that still has to be checked. Since one or two posts now qualify, I would rather have the plan state the rule: if the empty state is shown, the block belongs above its card and the posts do not get another.

With no posts and no empty state, nothing should change. The last index of an empty list is -1, so the lookup of the preferred post finds nothing and there is no suggestions index at all. A screen with only shows keeps its header and carousel without suggestions. Representing the missing index as null reads better than a sentinel, and comparing a loop index with null is simply false.

The rest of the behaviour has to carry over. The empty-state model is still mutated with the current userAvatar and inviteFriendsClickListener just before it is added. Shows still come before the posts. The temple spacer keeps FEED_ITEM_ID, the same id as the carousel it replaces. PostModelBinder.addPostModel still receives the current isViewControllerAttached. The plan is recomputed on every build and stores nothing, so a rebuild picks up a changed postTempleLinkedId or flag just as it does now.

The compatibility risk is small. FeedNewController_EpoxyHelper is tied to the FeedNewController type and holds an instance of it, and neither the class name nor its base type changes. SUGGESTIONS_DEFAULT_POSITION keeps its name and its value of 2, and only its description needs correcting. The file's opening comment also has to change, because it says that suggestions follow a fixed post index, which stops being true.

Tests should pin down the order of model ids after a build. The useful cases are one, two, three and five posts without a linked post, then four posts, three posts and one post where the linked post sits at the capped index. The four-post case should be repeated with isTempleFeedHidden set, where suggestions stay directly after the spacer. A further group should cover content: no profiles and no loading gives neither title nor carousel, both among the posts and above the empty-state card, loading without profiles gives both, and isSuggestionsHidden suppresses both in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a FeedViewState into the Epoxy model list for a feed screen. The order is an optional
  * empty-state block with suggestions, a shows header and carousel, then each post, followed by a
- * temple carousel or spacer after the linked post, and a suggestions block after a fixed post
- * index. The host sets the public listener and flag fields, and buildModels reads them on every
+ * temple carousel or spacer after the linked post, and one suggestions block near the top of the
+ * posts. buildModels first plans that order as a list of FeedBlock values and then adds the models
+ * of each block. The host sets the public listener and flag fields, which are read on every
  * rebuild. Attaching or detaching the view controller flips isViewControllerAttached, whose setter
  * rebuilds from currentData so that every video-capable model gets the new flag.
  */
@@ -45,7 +46,8 @@
 
     companion object {
         /**
-         * Preferred post index for the suggestions block; buildModels caps it with the post count.
+         * Preferred post index for the suggestions block; findSuggestionsIndex caps it with the
+         * last post index and keeps it away from the temple carousel.
          */
         const val SUGGESTIONS_DEFAULT_POSITION = 2
         const val SHOW_HEADER_ID = "FeedNewController.SHOW_HEADER_ID"
@@ -55,6 +57,19 @@
         const val SUGGESTIONS_ID = "SUGGESTIONS_ID"
         const val SUGGESTIONS_LOADING_ID = "SUGGESTIONS_LOADING_ID"
         const val FEED_ITEM_ID = "FEED_ITEM_ID"
+    }
+
+    /**
+     * One entry of the planned feed order. Blocks without properties are rendered from the view
+     * state and the controller fields alone.
+     */
+    private sealed class FeedBlock {
+        object Suggestions : FeedBlock()
+        object EmptyState : FeedBlock()
+        object Shows : FeedBlock()
+        class Post(val post: PostV3Model) : FeedBlock()
+        class TempleFeed(val templeId: String) : FeedBlock()
+        object TempleSpacer : FeedBlock()
     }
 
     var suggestionsScrollListener: RecyclerView.OnScrollListener? = null
@@ -115,44 +130,67 @@
     }
 
     override fun buildModels(viewState: FeedViewState) {
-        // When both conditions hold, the suggestions block is added above the empty-state card.
-        if (showEmptyView && viewState.isEmpty) {
-            showSuggestions(viewState)
-            // The shared empty-state model is mutated in place with the current avatar and
-            // listener before it is added, so each build carries the latest values.
-            feedEmptyStateViewModel.userAvatar(userAvatar)
-            feedEmptyStateViewModel.inviteFriendsClickListener(inviteFriendsClickListener)
-            feedEmptyStateViewModel.addTo(this)
+        planFeedBlocks(viewState).forEach { block ->
+            when (block) {
+                is FeedBlock.Suggestions -> showSuggestions(viewState)
+                is FeedBlock.EmptyState -> addEmptyState()
+                is FeedBlock.Shows -> addShowCarousel(viewState.shows)
+                is FeedBlock.Post -> PostModelBinder.addPostModel(this, block.post, isViewControllerAttached)
+                is FeedBlock.TempleFeed -> createTempleFeedCarousel(block.templeId, viewState.templePosts)
+                is FeedBlock.TempleSpacer -> addTempleSpacer()
+            }
+        }
+    }
+
+    /**
+     * Decides which blocks a build shows and in which order, without adding any model.
+     */
+    private fun planFeedBlocks(viewState: FeedViewState): List<FeedBlock> {
+        val blocks = mutableListOf<FeedBlock>()
+        val hasSuggestions = hasSuggestionsContent(viewState)
+        val hasEmptyState = showEmptyView && viewState.isEmpty
+        if (hasEmptyState) {
+            // The suggestions block goes above the empty-state card.
+            if (hasSuggestions) {
+                blocks.add(FeedBlock.Suggestions)
+            }
+            blocks.add(FeedBlock.EmptyState)
         }
         if (viewState.shows.isNotEmpty()) {
-            addShowCarousel(viewState.shows)
-        }
-        // Traced: with 5 posts the index is 2, so suggestions follow the third post. With 2 posts
-        // it is min(2, 2) = 2, which forEachIndexed never reaches, so the loop only shows
-        // suggestions when there are more than 2 posts.
-        val suggestionsIndex = min(viewState.posts.size, SUGGESTIONS_DEFAULT_POSITION)
-        viewState.posts.forEachIndexed { index, it ->
-            PostModelBinder.addPostModel(this, it, isViewControllerAttached)
-            // The post-level temple slot only appears after the post whose id equals
-            // postTempleLinkedId; a null field matches no post with a non-null id.
-            if (it.id == postTempleLinkedId) {
+            blocks.add(FeedBlock.Shows)
+        }
+        // The suggestions models have fixed ids, so the block may appear only once per build.
+        val suggestionsIndex =
+            if (hasSuggestions && !hasEmptyState) findSuggestionsIndex(viewState) else null
+        viewState.posts.forEachIndexed { index, post ->
+            blocks.add(FeedBlock.Post(post))
+            if (isTempleLinked(post)) {
                 if (!viewState.isTempleFeedHidden) {
-                    createTempleFeedCarousel(it.temple.id, viewState.templePosts)
+                    blocks.add(FeedBlock.TempleFeed(post.temple.id))
                 } else {
-                    // Placeholder in place of the temple feed carousel
-                    SpacerModel().apply {
-                        // Uses the same id as the temple carousel, so the spacer and the carousel
-                        // occupy one id slot.
-                        id(FEED_ITEM_ID)
-                        add(this)
-                    }
+                    blocks.add(FeedBlock.TempleSpacer)
                 }
             }
             // Suggestions are added after the post at this index, not before it.
             if (suggestionsIndex == index) {
-                showSuggestions(viewState)
-            }
-        }
+                blocks.add(FeedBlock.Suggestions)
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * The post-level temple slot only appears after the post whose id equals postTempleLinkedId;
+     * a null field matches no post with a non-null id.
+     */
+    private fun isTempleLinked(post: PostV3Model): Boolean = post.id == postTempleLinkedId
+
+    private fun addEmptyState() {
+        // The shared empty-state model is mutated in place with the current avatar and
+        // listener before it is added, so each build carries the latest values.
+        feedEmptyStateViewModel.userAvatar(userAvatar)
+        feedEmptyStateViewModel.inviteFriendsClickListener(inviteFriendsClickListener)
+        feedEmptyStateViewModel.addTo(this)
     }
 
     private fun addShowCarousel(shows: List<ShowItem>) {
@@ -190,6 +228,18 @@
                 viewControllerAttached(isViewControllerAttached)
                 clickListener(ShowItemClickListener(it, this@FeedNewController))
             }
+        }
+    }
+
+    /**
+     * Placeholder in place of the temple feed carousel.
+     */
+    private fun addTempleSpacer() {
+        SpacerModel().apply {
+            // Uses the same id as the temple carousel, so the spacer and the carousel
+            // occupy one id slot.
+            id(FEED_ITEM_ID)
+            add(this)
         }
     }
 
@@ -225,12 +275,26 @@
         isViewControllerAttached = states
     }
 
+    /**
+     * Index of the post that the suggestions block follows, or null when there are no posts. With
+     * 5 posts it is 2, and with 2 posts it is 1, the last post.
+     */
+    private fun findSuggestionsIndex(viewState: FeedViewState): Int? {
+        val lastIndex = viewState.posts.lastIndex
+        val preferredIndex = min(lastIndex, SUGGESTIONS_DEFAULT_POSITION)
+        val preferredPost = viewState.posts.getOrNull(preferredIndex) ?: return null
+        if (viewState.isTempleFeedHidden || !isTempleLinked(preferredPost)) {
+            return preferredIndex
+        }
+        // The temple carousel follows the preferred post, so keep a post between the carousels.
+        return when {
+            preferredIndex < lastIndex -> preferredIndex + 1
+            preferredIndex > 0 -> preferredIndex - 1
+            else -> preferredIndex
+        }
+    }
+
     private fun showSuggestions(viewState: FeedViewState) {
-        // Both callers route here, so this flag suppresses suggestions in the empty-state path and
-        // after the chosen post alike.
-        if (viewState.isSuggestionsHidden) {
-            return
-        }
         SuggestionsTitleModel().apply {
             id(SUGGESTIONS_TITLE_ID)
             addTo(this@FeedNewController)
@@ -247,6 +311,14 @@
             onDetach(SuggestionsDetachListener(this@FeedNewController, viewState))
             addTo(this@FeedNewController)
         }
+    }
+
+    /**
+     * False when suggestions are hidden or when the carousel under the title would be empty.
+     */
+    private fun hasSuggestionsContent(viewState: FeedViewState): Boolean {
+        return !viewState.isSuggestionsHidden &&
+            (viewState.suggestions.isNotEmpty() || viewState.isSuggestionsLoading)
     }
 
     /**
